When the inside or outside temperature is a hair below freezing, the banner shows "-0.0°C", which reads like a glitch. A reading that rounds to zero should appear as "0.0°C", while every other temperature keeps its current text, including real negatives such as "-0.1°C".

The temperature label passes its Double straight to String.format with "%.1f". That call rounds the digits but takes the sign from the input, so a small negative value loses all its visible digits and keeps the minus. With -0.04 the present code appends "-0.0°C". A stored negative zero gives the same text. Temperatures around freezing are ordinary for a car, so the outside reading can plausibly land in that range.

I want to normalise the number before formatting it. If its absolute value is below 0.05, it is zero at one decimal, so I format 0.0 instead. The threshold matches the rounding of "%.1f", which rounds half up in magnitude: -0.05 already prints as "-0.1" and must keep doing so, hence a strict comparison. Using abs rather than a check for values below zero also catches negative zero, because -0.0 < 0.0 is false. Small positive values such as 0.03 enter the same branch, but they print "0.0" today as well.

The alternative is to compare the finished string with "-0.0" and strip the sign. That is fragile, because the format uses the default locale and some locales write a decimal comma, so the comparison would miss "-0,0". Rounding the Double first is no better: rounding -0.04 can still yield negative zero. Working on the value leaves the locale behaviour alone.

I put this in a small private function that returns the text with its unit, and the composable only appends the result inside the bold span. The note about rounding belongs with that function, while the note about the separating space stays where the space is appended. A test should pin -0.04 and -0.0 to "0.0°C", -0.05 to "-0.1°C", and 21.46 to "21.5°C", with an English default locale set so that the decimal mark is predictable. Since the function is private, such a test probably has to go through the rendered label.

@@ -76,6 +76,7 @@
 import coil.compose.AsyncImage
 import compose.extension.singleClickable
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * Public entry point: takes the current CarInfoState and nine click callbacks, and forwards each
@@ -790,6 +791,17 @@
 }
 
 /**
+ * Formats a temperature with one decimal in the default locale: 21.46 gives "21.5°C". A value that
+ * rounds to zero is formatted as 0.0, because String.format keeps the sign of its input and would
+ * turn -0.04 into "-0.0".
+ */
+private fun formatTeslaTemperature(temperature: Double): String {
+    // Strictly less than 0.05: -0.05 itself rounds to -0.1 and keeps its sign.
+    val displayed = if (abs(temperature) < 0.05) 0.0 else temperature
+    return "${String.format("%.1f", displayed)}°C"
+}
+
+/**
  * One-line temperature label with a thermometer icon that has no contentDescription. The label
  * text is given by isInside, and the value goes inside a bold span.
  */
@@ -812,11 +824,10 @@
             text = buildAnnotatedString {
                 append(if (isInside) "실내" else "실외")
                 // The separating space is inside the bold span, so only the label stays regular
-                // weight. The value is rounded to one decimal in the default locale: 21.46 gives "
-                // 21.5°C".
+                // weight.
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(" ")
-                    append("${String.format("%.1f", temperature)}°C")
+                    append(formatTeslaTemperature(temperature))
                 }
             },
             color = primary1,
